The logo in the middle of a generated QR code is sized from the width of the picture alone. A tall logo therefore runs over a large part of the code, and a logo with transparent areas lets dark squares show through it. Its edges also cut through squares of the code. Please keep the logo in proportion within a small central area whatever its shape, smoothly scaled, on a white panel that hides only whole squares. Ordinary square logos may come out slightly smaller. Codes without a logo must stay as they are.

The weakness sits in how overlayBitmap chooses the logo's size. It computes scaleWidth as a fifth of the bitmap width divided by ow, and that value becomes the only scale. The height oh is read and tested for zero, but it never limits anything. A logo that is wider than it is tall is fine, while one that is taller than it is wide grows past a fifth of the picture in the vertical direction with no ceiling at all.

The second weakness is what lies under the logo. The code bitmap is drawn first and the logo goes straight on top, with a null Paint. Wherever the logo is transparent, the dark modules remain in view and mix with the artwork. That is ugly, and it also gives a scanner a patch that is neither clean data nor clean blank space. The null Paint also means that no bitmap filtering is asked for, although the canvas is scaled.

The third weakness is alignment. The logo is centred on width / 2 and height / 2 of the picture, with no regard to the module grid. Its edge generally falls inside a module, so slivers of modules remain around it. A module that is partly covered may be read either way, which is worse than one that is plainly blank.

Take a picture of 440 by 440 pixels holding a code of 41 modules a side. Each module is then 10 pixels, the code is 410 pixels wide and it starts at 15. With a logo of 100 by 300 the present scale is 0.88, so the logo is drawn 88 pixels wide and 264 high, from 176 to 352 less its offset in each direction: horizontally 176 to 264, vertically 88 to 352. That is about 64 percent of the code's height and nearly 14 percent of its area, which is a lot to ask of error correction.

I want the size to come from the code itself rather than from the picture, so overlayBitmap needs the BitMatrix as well as the rendered bitmap. It is a private method and the matrix is already at hand where it is called, so passing it along costs nothing outside. The one use I know of, in the enterprise download fragment, passes equal width and height, a logo and a null output path, and it goes on compiling against the same public signature.

To measure the code I read its top row. The first dark pixel gives the left and top offsets. The top edge of the finder pattern in that corner is seven dark modules followed by a light separator, so the length of that first run divided by seven is the module size. The last dark pixel in the same row belongs to the finder pattern on the right, so it marks the right edge, and the module count follows. BitMatrix also has an enclosing rectangle method, but I recall its width being one pixel short in some releases of the library, so I prefer a measurement that does not depend on the release.

The panel may take at most a quarter of the modules on a side, brought down to an odd number. A QR code always has an odd number of modules a side, so an odd panel can sit exactly in the middle with all its edges on module boundaries. The smallest code has 21 modules, which gives a panel of 5, so the limit never collapses to nothing. The logo gets one module less than the panel, which leaves half a module of white on each side, and its scale is the smaller of the two ratios, for width and for height.

The panel should not always be the full square, though. A narrow logo on a square panel would blank out modules for no gain. So each side of the panel is the smallest odd number of modules that holds the logo plus one module of white in total. When the logo fills the allowed box, this comes out at exactly the limit, because the drawn size is rounded to whole pixels before the division. I also hold the drawn size to at least one pixel, for extremely elongated logos.

For the example above, 41 / 4 is 10, which drops to 9, so the logo box is 80 pixels. The logo of 100 by 300 is then drawn 27 by 80. Its panel is 5 modules by 9, covering 195 to 245 across and 175 to 265 down. That is under 3 percent of the code's area. A logo of 100 by 100, drawn 88 pixels square today from 176 to 264, becomes 80 pixels square from 180 to 260 on a panel from 175 to 265. That small loss of size is the price of a clean white border.

I considered just taking the smaller of the two scales and leaving the rest alone. That would cure the tall logo but leave transparency and cut modules as they are. A panel with rounded corners would look softer, yet each corner would expose a fragment of a dark module, which is precisely what I am trying to avoid. Plain edges on the grid serve the scanner better.

For drawing, I use one Paint for the white panel and another with FILTER_BITMAP_FLAG for the logo. The logo goes into a destination RectF, so the canvas no longer has to be scaled, and the save and restore pair that follows the drawing has no purpose left. A null logo still never reaches overlayBitmap, because the call stays behind the same check, so a code without a logo is drawn as before.

A test should render one text with a square, a wide and a tall logo and check that the drawn area never exceeds the panel limit in either direction. It should use a fully transparent logo and assert that the panel is white throughout while the pixels just outside match the code without a logo. It is also worth decoding each result back to its text, including at a size where the code does not fill the picture evenly, since that is where the left and top offsets matter.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,12 +18,17 @@
 
 public class QRCodeUtil {
 
+    // 定位图案的边长，单位为模块
+    private static final int FINDER_MODULES = 7;
+    // logo底板的边长最多占二维码边长的几分之一
+    private static final int LOGO_PLATE_RATIO = 4;
+
     /**
      * 生成二维码
      * @param url 要转换的地址或字符串,可以是中文
      * @param width 宽度
      * @param height 高度
-     * @param logo 中间图标
+     * @param logo 中间图标，等比缩放后放在中央的白色底板上，为null则不添加
      * @param outPath 输出路径 如果为null 则返回bitmap
      * @return 生成二维码
      */
@@ -54,7 +61,7 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = overlayBitmap(bitmap, logo);
+                bitmap = overlayBitmap(bitmap, logo, matrix);
             }
             if (outPath == null) {
                 return bitmap;
@@ -73,9 +80,10 @@
      * 拼接logo在二维码中间
      * @param bitmap 二维码图片
      * @param over 中间图标
+     * @param matrix 二维码矩阵，用来确定模块的位置和大小
      * @return 拼接后的图片，失败时为null
      */
-    private static Bitmap overlayBitmap(Bitmap bitmap, Bitmap over) {
+    private static Bitmap overlayBitmap(Bitmap bitmap, Bitmap over, BitMatrix matrix) {
         Bitmap result = null;
         if (bitmap == null) {
             return null;
@@ -96,19 +104,39 @@
         if (ow == 0 || oh == 0) {
             return bitmap;
         }
-        float scaleWidth = ((float) width) * 1f / 5 / ow;
-        float scale = scaleWidth;
+        int[] code = measureCode(matrix);
+        int module = code[2];
+        int count = code[3];
+        //底板边长取奇数个模块，这样才能在二维码正中对齐模块边界
+        int maxPlate = count / LOGO_PLATE_RATIO;
+        if (maxPlate % 2 == 0) {
+            maxPlate--;
+        }
+        //logo的宽和高都不能超出底板，并且四周留出半个模块的白边
+        int box = (maxPlate - 1) * module;
+        float scale = Math.min((float) box / ow, (float) box / oh);
+        int logoWidth = Math.max(1, Math.round(ow * scale));
+        int logoHeight = Math.max(1, Math.round(oh * scale));
         //创建一个新的背景空图像
         Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newbmp);
             //先把二维码放入背景图
             canvas.drawBitmap(bitmap, 0, 0, null);
-            //把logo放入二维码图片中央  通过缩放画布
-            canvas.scale(scale, scale, width / 2, height / 2);
-            canvas.drawBitmap(over, (width - ow) / 2, (height - oh) / 2, null);
-            canvas.save();
-            canvas.restore();
+            //用白色底板盖住中央的整数个模块
+            int plateColumns = plateModules(logoWidth, module);
+            int plateRows = plateModules(logoHeight, module);
+            int plateLeft = code[0] + (count - plateColumns) / 2 * module;
+            int plateTop = code[1] + (count - plateRows) / 2 * module;
+            Paint platePaint = new Paint();
+            platePaint.setColor(0xffffffff);
+            canvas.drawRect(plateLeft, plateTop, plateLeft + plateColumns * module,
+                    plateTop + plateRows * module, platePaint);
+            //把logo放入底板中央
+            float logoLeft = plateLeft + (plateColumns * module - logoWidth) / 2f;
+            float logoTop = plateTop + (plateRows * module - logoHeight) / 2f;
+            canvas.drawBitmap(over, null, new RectF(logoLeft, logoTop,
+                    logoLeft + logoWidth, logoTop + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
             result = newbmp;
         } catch (Exception e) {
             e.getStackTrace();
@@ -116,4 +144,38 @@
         return result;
     }
 
+    /**
+     * 根据第一行的定位图案测量二维码
+     * @param matrix 二维码矩阵
+     * @return {左边距, 上边距, 单个模块的像素数, 每边的模块数}
+     */
+    private static int[] measureCode(BitMatrix matrix) {
+        int[] start = matrix.getTopLeftOnBit();
+        int left = start[0];
+        int top = start[1];
+        //左上角定位图案的上边是连续的深色模块
+        int end = left;
+        while (end < matrix.getWidth() && matrix.get(end, top)) {
+            end++;
+        }
+        int module = (end - left) / FINDER_MODULES;
+        //右上角定位图案的右边就是二维码的右边
+        int right = matrix.getWidth() - 1;
+        while (!matrix.get(right, top)) {
+            right--;
+        }
+        return new int[]{left, top, module, (right - left + 1) / module};
+    }
+
+    /**
+     * 计算底板一边需要的模块数，两侧合计至少留一个模块的白边
+     * @param size logo这一边的像素数
+     * @param module 单个模块的像素数
+     * @return 模块数，总是奇数
+     */
+    private static int plateModules(int size, int module) {
+        int modules = (size + module * 2 - 1) / module;
+        return modules % 2 == 0 ? modules + 1 : modules;
+    }
+
 }
